The equipment-condition radio group on the inspection finish screen treats its own on-screen updates as user input. When the screen refreshes and the stored condition differs from what is shown, or has been cleared, the old handler fires. It writes the record back to storage and briefly marks a condition as chosen. Only a real pick by the user should store a condition and save.

Today `refresh` mirrors the stored condition into `conditionGroup` by calling `check` or `clearCheck`. Only after that does it install a fresh `OnCheckedChangeListener`. On the first refresh nothing is attached yet, so this is harmless. On every later refresh, though, the listener from the previous refresh is still attached while `check` or `clearCheck` runs. `RadioGroup` reports a programmatic change exactly like a tap, so the old listener sets `conditionSet = true`, writes a condition onto `dvir` and calls `saveDvir()`.

Take a record shown as SATISFACTORY whose stored condition is changed to UNSATISFACTORY elsewhere. `onValueChanged` reloads `dvir` and calls `refresh`. `check(unsatisfactoryButton.getId())` then fires the stale listener, which stores UNSATISFACTORY again and saves. That is a write nobody asked for. `saveDvir` also copies the comment field into the record first, so whatever text the field holds goes back over the freshly loaded record. The write probably wakes the record observer once more as well.

The cleared case is worse. After an outside change that removes the condition, `clearCheck()` fires the listener with -1. None of the three branches match, but `conditionSet` is already true and `saveDvir` runs. Its `updateFinishButton` can therefore enable Finish for a record with no condition. This holds whenever no points remain, a signature exists and the status is not CERTIFIED. Only afterwards does `refresh` set `conditionSet = false`.

I will take the usual Android approach. The listener moves to a single field. `refresh` detaches it with `setOnCheckedChangeListener(null)` before mirroring the stored value and reattaches it afterwards. I also considered two other fixes. A "refreshing" boolean checked inside the listener would be extra state that has to be reset on every path. Comparing the selection with the stored condition would still treat the -1 from `clearCheck` as a pick. Detaching needs neither.

As a second guard, the listener first maps the selection to a `DvirCondition`. If nothing matches, as with the -1 of a cleared group, it returns without touching `conditionSet` or saving. A real tap can never uncheck a radio button, so user behaviour is unchanged. A tap still sets `conditionSet`, stores the matching condition and saves at once, as before. The field's lambda only uses fields declared above it (`dvir`, the three buttons and `conditionSet`) plus `saveDvir`, so no forward reference arises.

A test should check two things. First, a refresh that moves the group from one condition to another, or clears it, makes no call to `updateDvir` and leaves Finish disabled when the record has no condition. Second, a simulated click on each radio button stores the matching condition and saves exactly once.

@@ -144,6 +144,26 @@
      * Finish disabled while it is false.
      */
     private boolean conditionSet = false;
+    /**
+     * Stores the user's pick from the condition group and saves at once. refresh detaches it while
+     * mirroring the stored condition, and a cleared group, reported as -1, changes nothing.
+     */
+    private final RadioGroup.OnCheckedChangeListener conditionListener = (radioGroup, selection) -> {
+        DvirCondition picked = null;
+        if (selection == defectsCorrectedButton.getId()) {
+            picked = DvirCondition.DEFECTS_CORRECTED;
+        } else if (selection == satisfactoryButton.getId()) {
+            picked = DvirCondition.SATISFACTORY;
+        } else if (selection == unsatisfactoryButton.getId()) {
+            picked = DvirCondition.UNSATISFACTORY;
+        }
+        if (picked == null) {
+            return;
+        }
+        conditionSet = true;
+        dvir.setEquipmentCondition(picked);
+        saveDvir();
+    };
 
     /**
      * Creates a new instance of a DvirFinishFragment.
@@ -284,7 +304,9 @@
     // Refresh view state
     private void refresh() {
         // Mirrors the stored condition into the radio group; with no condition the group is
-        // cleared and Finish stays disabled.
+        // cleared and Finish stays disabled. The listener is detached meanwhile so that these
+        // programmatic changes are not taken for a user pick and saved back.
+        conditionGroup.setOnCheckedChangeListener(null);
         if (dvir.getEquipmentCondition() != null) {
             switch (dvir.getEquipmentCondition()) {
                 case DEFECTS_CORRECTED:
@@ -303,19 +325,8 @@
             conditionSet = false;
         }
 
-        // The listener is installed on each refresh; any pick marks the condition as set, stores
-        // the matching DvirCondition and saves immediately.
-        conditionGroup.setOnCheckedChangeListener((radioGroup, selection) -> {
-            conditionSet = true;
-            if (selection == defectsCorrectedButton.getId()) {
-                dvir.setEquipmentCondition(DvirCondition.DEFECTS_CORRECTED);
-            } else if (selection == satisfactoryButton.getId()) {
-                dvir.setEquipmentCondition(DvirCondition.SATISFACTORY);
-            } else if (selection == unsatisfactoryButton.getId()) {
-                dvir.setEquipmentCondition(DvirCondition.UNSATISFACTORY);
-            }
-            saveDvir();
-        });
+        // Reattached only now, so that only the user's own picks are stored and saved.
+        conditionGroup.setOnCheckedChangeListener(conditionListener);
 
         if (dvir.getSignature() != null) {
             // The signature is stored as an image file on the record, decoded here only for
